On the company binding screen, a user who already belongs to a company is moved as soon as they tap next with a code filled in. A successful move wipes the stored data and sends them back to login, so one careless tap is costly. Before anything is sent, ask such a user to confirm, showing their current company, the code they entered and the fact that they must log in again. Declining must send nothing. The question must survive the screen being recreated, for instance by rotation. Users without a company should continue straight through as today.

Once the check for an empty code has passed, `submitCompanyChange` calls `showPD()` and then `userViewModel.changeCompany(invitationCode.trim())`. Nothing stands between the tap on `btnNext` and the request. The header comment says what follows a success: stored data is wiped and the app restarts at the login screen. For someone who already has a company, that is a heavy consequence for a single tap.

The screen already tells two kinds of user apart. `initView` shows `tvNote`, with its text about rebinding, when `companyName` is not empty, and hides it otherwise. A user without a company is binding for the first time and gives nothing up, so a question would only slow them down. I therefore use the same emptiness test on `MainManager.userInfo?.companyName` to decide who is asked, and I read it at the moment of the tap.

Two examples show the difference. With `companyName` equal to "甲公司" and the code "A1B2", the present lines show the progress dialog and call `changeCompany("A1B2")` at once. Under the new lines the same tap opens a dialog that names 甲公司 and A1B2, and `changeCompany("A1B2")` runs only after 确认更换 is pressed. With `companyName` null or "", the code "A1B2" goes straight to `showPD()` and `changeCompany("A1B2")`, exactly as it does now.

I could strengthen the text in `tvNote` instead, but a passive note does not stop a mistaken tap, and it cannot repeat the code that was typed. Asking after the request is no use either, because by then the server has probably made the move. The question has to sit between the check of the input and `showPD()`. I move the two sending lines into `sendCompanyChange`, so that the direct path and the confirmed path share them and cannot drift apart.

For the dialog I take the platform's `android.app.AlertDialog`. It needs no new dependency and no layout, and a title, a message and two buttons are all this question requires. Its strings are literals in Chinese, as the other texts on this screen are. The message also says that a new login is needed after a successful switch, since that is the part a user is least likely to expect.

There are several ways to decline: the 取消 button, the back key and a tap outside the dialog. All of them dismiss it without reaching the positive button's handler, so no request is sent and no progress dialog appears. The new code never touches the input field, so the user can correct the code and tap next again. A dismiss listener covers every one of these ways, and it also runs after a confirmation. That makes it the right single place to clear the remembered code and the reference to the dialog.

Recreation needs care, because a plain `AlertDialog` belongs to one activity instance. If the screen is rotated while the question is open, the dialog would vanish and its window would leak. I keep the code under question in `pendingInvitationCode`, write it to the bundle in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. State is saved before `onDestroy` runs, so clearing the field through the dismiss listener at that point cannot lose the saved value.

On the way back, `initView` already receives `savedInstanceState`, which is probably the bundle that `onCreate` gets. I reopen the question there with the saved code instead of reading the input field, because the platform restores the text of views later than that. When no question was open, the stored value is null, `getString` returns null and no dialog appears.

There is a subtle case after process death. `MainManager.userInfo` may be empty when the activity comes back, if it lives only in memory; I have yet to check that. A restored question would then have no company to name. Routing the saved code through the ordinary submit path would be worse, because the request would go out without any tap. So I restore only inside the branch where `companyName` is not empty. Otherwise the saved code is dropped and the user simply taps next again.

The throttle on `btnNext` stays at one second and keeps its purpose, but its comment says that a double tap sends a single request. For a user with a company, a tap now opens a question and sends nothing by itself, so I reword the comment to speak of a single submission. The header comment describes the whole sequence and needs the new step as well, otherwise it would claim that the request follows directly on the check.

The screen is opened from `MeMewFragment` with `openActivity<ChangeCompanyActivity>()` and no arguments. Nothing in this plan asks for an extra or alters the constructor, so that call keeps working as it is. The code passed to `changeCompany` is still trimmed in the same way, and the server sees the same request as before, only later for those who are asked.

A test should pin down the boundary between asking and sending. With a company set, a tap with "A1B2" must not call `changeCompany`, confirming must call it exactly once with "A1B2", and cancelling must never call it. With the company null and with it "", the call must come directly. Recreating the activity while the question is open must bring it back with the same code, and confirming it then must send that code. Recreating after a cancel must show no question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rebind their account to another company by entering an invitation code. A click on
- * the next button is throttled, the code is checked, a progress dialog is shown and the request
+ * the next button is throttled and the code is checked. A user who already belongs to a company is
+ * asked to confirm the move first. After that a progress dialog is shown and the request
  * goes to UserViewModel. The result comes back on changeCompanyModel's flow, which is collected
  * only while the activity is started and is routed through ResultCollector to onChangeResult. On
  * success, stored data is wiped and the app restarts at the login screen.
@@ -8,6 +9,7 @@
 package com.velviren.driving.huawei
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,11 @@
     BaseActivity<ActivityChangeCompanyBinding>(ActivityChangeCompanyBinding::inflate) {
 
     private val userViewModel: UserViewModel by viewModels()
+
+    // The code the user is being asked to confirm, or null while no question is open.
+    private var pendingInvitationCode: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         lifecycleScope.launch {
@@ -74,6 +81,9 @@
         if (!TextUtils.isEmpty(companyName)) {
             viewBinding?.tvNote?.visible()
             viewBinding?.tvNote?.text = "说明：如您需要重新绑定公司，请输入新公司邀请码重新绑定。"
+            // A question that was open when the screen was recreated is asked again. Without a
+            // company there is nothing to confirm, so a saved code is then dropped, never sent.
+            savedInstanceState?.getString(KEY_PENDING_CODE)?.let { confirmCompanyChange(it) }
         } else {
             viewBinding?.tvNote?.gone()
         }
@@ -83,10 +93,22 @@
         return "绑定公司"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingInvitationCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and would leak its window. The state has already been
+        // saved by now, so a recreated activity can still ask again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     override fun initListeners() {
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
-        // double tap sends a single request.
+        // double tap counts as a single submission.
         viewBinding.btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { submitCompanyChange() }
     }
@@ -98,7 +120,36 @@
             ToastUtils.showToast(this, "请输入公司邀请码")
             return
         }
+        // Only a user who would leave a company is asked. A first binding goes straight through.
+        if (TextUtils.isEmpty(MainManager.userInfo?.companyName)) {
+            sendCompanyChange(invitationCode)
+        } else {
+            confirmCompanyChange(invitationCode)
+        }
+    }
+
+    private fun confirmCompanyChange(invitationCode: String) {
+        val companyName = MainManager.userInfo?.companyName
+        pendingInvitationCode = invitationCode
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换公司")
+            .setMessage("您当前绑定的公司为「$companyName」，确认使用邀请码「$invitationCode」重新绑定吗？切换成功后需要重新登录。")
+            .setPositiveButton("确认更换") { _, _ -> sendCompanyChange(invitationCode) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                pendingInvitationCode = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun sendCompanyChange(invitationCode: String) {
         showPD()
         userViewModel.changeCompany(invitationCode.trim())
     }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_invitation_code"
+    }
 }
